The thick smoke fluid is fixed at compile time. Its light level, density and viscosity are hard-coded where the fluid is built, and the bucket recipe from magma is always registered. Someone putting together a modpack who finds the smoke too sluggish, wants it to glow, or wants the bucket to be uncraftable has to rebuild the mod to change any of that.

These four settings should be readable from the mod's normal configuration file, with today's values as defaults. A missing or fresh file must give exactly today's behaviour.

Right now `preInit` builds the fluid in a single chained expression. It calls `setLuminosity(0)`, `setDensity(100000)`, `setViscosity(300)` and `setGaseous(true)`, then registers the fluid, its block and its bucket. `load` then adds one shaped recipe: eight `X` around a centre `'4'` bound to `mcreator_magma.block`, producing one bucket. None of these numbers and nothing about the recipe can be changed without editing the source. The comment above the fluid even spells out the density and viscosity as fixed facts. That is the gap. These are values someone tuning a pack wants to adjust, and the mod already receives everything it needs to offer them.

Forge hands every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. The library's `Configuration` class reads and writes it with typed getters that take a default, a range and a comment. That is the natural place for these settings.

I want a dedicated `thicksmoke` category in that file holding four entries. Three are integers: `luminosity` between 0 and 15, `density` between -1000000 and 1000000, and `viscosity` between 1 and 100000. The fourth is a boolean, `enableBucketRecipe`.

Each getter receives the current value of a static field as its default, and those fields start at 0, 100000, 300 and true. So a file that lacks the entries yields exactly today's fluid. `Configuration` writes the missing keys with those defaults and their comments, which lets pack makers discover them. I only call `save()` when `hasChanged()` reports something new, so an already complete file is not rewritten on every start.

Among the alternatives, I could hang these settings on the mod's main class so that every element reads them from one place. That would mean defining and changing code elsewhere for a concern that belongs only to this fluid. Reading them here keeps the knowledge next to the object it configures.

Another option is to let each element open its own file. But the suggested file is the one users expect to find. A category per element keeps entries from colliding, and since preInit calls run one after another, each `Configuration` loads whatever the earlier ones saved before it writes.

I also considered making the gaseous flag configurable. I leave it out. It is a property of what the fluid is, not a tuning knob, and flipping it would change how other code treats the fluid in ways I cannot check from here.

The reading lives in a small private static method called as the first thing in `preInit`, before the fluid is constructed. The fluid chain then uses the fields instead of literals.

The method returns early when the file is null and keeps the defaults. That matters for the test that drives the client load. It probably builds its own event, which may not carry a configuration file, and without the early return the `Configuration` constructor would be handed null.

The ranges are deliberate. Luminosity is a block light level, so 0 to 15. Viscosity has a floor of 1 because a zero viscosity is not a meaningful fluid. Density is allowed to go negative, since in Forge a negative density is probably what makes a fluid rise rather than sink, and a pack maker may well want smoke that rises.

Out-of-range values are clamped by `Configuration.getInt` itself, so the fluid never sees them. The recipe flag only gates the call in `load`. With it off, no recipe is added, and the `mcreator_magma.block` field is not even read. The comment there has to say so, because it currently claims that the field must already be set or the recipe receives a null ingredient.

Take a first example: the mod starts with a configuration file that has no `thicksmoke` category. Today the fluid has luminosity 0, density 100000 and viscosity 300, and the recipe is registered. After the change the same values come out of the getters because they are the defaults. The recipe is still registered, and the file gains the four entries with their comments.

A second example is a file containing `I:density=-500`, `I:viscosity=1200` and `B:enableBucketRecipe=false` under `thicksmoke`. Today that file has no effect. After the change the fluid is registered with density -500 and viscosity 1200, luminosity stays 0, and `load` registers no recipe for the bucket. The bucket item itself is still created and registered in `preInit`. Only the crafting route disappears.

Registry names, the unlocalized names, the model location and the block and item fields do not change. Everything that `BeforeCraftia` calls keeps its signature: `preInit`, `load`, `addFuel`, the generation hooks and `serverLoad`. Because the defaults equal the old literals, the existing test keeps finding the recipe for `mcreator_thickSmoke.item` and the registered fluid block.

Two imports are needed: `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration`. Both come from libraries the file already depends on.

A test should cover three cases. First, with no file or an empty one the fluid reports density 100000, viscosity 300 and luminosity 0, and the recipe exists. Second, a file setting `enableBucketRecipe` to false leaves no recipe producing the bucket. Third, a viscosity of 0 in the file comes back clamped to 1.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -21,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -36,20 +38,51 @@
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
 
+	// Settings read from the thicksmoke category of the mod's configuration file. The values here
+	// are the defaults, and they stay in force when preInit is given no file to read.
+	private static final String CATEGORY = "thicksmoke";
+	private static int luminosity = 0;
+	private static int density = 100000;
+	private static int viscosity = 300;
+	private static boolean recipeEnabled = true;
+
 	static {
 		// This runs on class initialization, ahead of any preInit call, so addBucketForFluid finds
 		// the universal bucket already enabled.
 		FluidRegistry.enableUniversalBucket();
 	}
 
+	// Reads the thicksmoke settings from the given file and writes out any that are missing, so
+	// pack makers find them with their defaults. A null file leaves the defaults untouched.
+	private static void readConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		luminosity = config.getInt("luminosity", CATEGORY, luminosity, 0, 15,
+				"Light level given off by thick smoke.");
+		density = config.getInt("density", CATEGORY, density, -1000000, 1000000,
+				"Density of thick smoke.");
+		viscosity = config.getInt("viscosity", CATEGORY, viscosity, 1, 100000,
+				"Viscosity of thick smoke; higher values flow more slowly.");
+		recipeEnabled = config.getBoolean("enableBucketRecipe", CATEGORY, recipeEnabled,
+				"Whether a bucket of thick smoke can be crafted around a magma block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+
+		readConfig(event.getSuggestedConfigurationFile());
 
 		ResourceLocation still = new ResourceLocation("blocks/AshyBlock");
 		ResourceLocation flowing = new ResourceLocation("blocks/AshyBlock");
-		// One texture serves both the still and the flowing state. The density is 100000, a
-		// hundred times that of superthickgas, and the viscosity is 300.
-		Fluid fluid = new Fluid("thicksmoke", still, flowing).setLuminosity(0).setDensity(100000).setViscosity(300)
-				.setGaseous(true);
+		// One texture serves both the still and the flowing state. Luminosity, density and
+		// viscosity come from the configuration; by default the density is 100000, a hundred
+		// times that of superthickgas, and the viscosity is 300.
+		Fluid fluid = new Fluid("thicksmoke", still, flowing).setLuminosity(luminosity).setDensity(density)
+				.setViscosity(viscosity).setGaseous(true);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 
@@ -86,10 +119,13 @@
 
 	public void load(FMLInitializationEvent event) {
 
-		// The centre key '4' is mcreator_magma.block. That static field must already be assigned
-		// when load runs, or the recipe gets a null ingredient.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "XXX", "X4X", "XXX",
-				'4', mcreator_magma.block });
+		// The configuration can switch this recipe off, in which case nothing is registered. When
+		// it is on, the centre key '4' is mcreator_magma.block. That static field must already be
+		// assigned when load runs, or the recipe gets a null ingredient.
+		if (recipeEnabled) {
+			GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "XXX", "X4X", "XXX",
+					'4', mcreator_magma.block });
+		}
 
 	}
 
